The error-mapping test checks a refused connection, a SOAP Fault and an empty reply all inside one method. The first failing assertion hides the other cases, and the report never says which one broke. The test also checks only the message the wrapper returns, never whether the probe reached the stub behind it. A call that fails before sending anything could still look right. Each failure kind should pass or fail on its own. The fault and empty cases should confirm the stub got the login-name request. The down case should confirm neither stub was contacted.

Today one test method, `downFaultAndEmptyReply`, does everything. It calls `TestEnv.startServer` and saves the `webservice.url` property. It builds an `HttpServer` on a free loopback port with `/fault` and `/empty` contexts and learns a closed port from a throwaway `ServerSocket`. Then it runs three `assertMessage` calls in a row inside a try whose finally stops the server and restores the property. Each `assertMessage` points the property at a URL, calls `new UserService().loginNameCheck("t6error")`, and checks that `state` is false and `errorMsg` equals the expected constant.

There are two weaknesses. First, the cases are chained. If the fault case stops mapping to `JConstant.interface_msg`, the empty-body case never runs, and the report names only the combined method. Second, the assertions look only at the result object. For `/fault` the stub answers with status 500 and a Fault element, and the test expects `interface_msg`. The test never checks that the POST arrived at `/fault` or that it carried the probe's argument. The handler reads the request body with `readAllBytes()` and throws it away. So the test shows that the right message comes back, but not that the message came from the reply the stub sent.

The class already suggests how to split it. Everything before the try except the closed-port lookup is fixture work: starting the test environment, saving the property, creating the stubs and computing `base`. Everything in the finally is teardown. I move the fixture into a `@Before` method and the teardown into an `@After` method. The server, the base URL and the saved property become instance fields. Each failure kind then gets its own `@Test`: `serverDown`, `soapFault` and `emptyBody`. JUnit creates a fresh instance per test, so each one gets its own stub server on its own port and its own empty record of requests. The property is restored after every test, not once at the end.

`TestEnv.startServer` now runs before each of the three tests instead of once. The original comment says it runs only so the usual URL can be read and saved. It is probably safe to call repeatedly, since other tests likely call it per test as well, but that still has to be checked. I add an `@After` guard against a null `server`, so a failure inside `@Before` does not turn `server.stop` into a second, misleading NullPointerException. Restoring the property through `System.setProperty` behaves exactly as the old finally did.

To see what the stubs receive, the handler keeps the body it already reads. It stores one string per request: the method, the path and the body decoded as UTF-8. These go into a `CopyOnWriteArrayList`, because the `HttpServer` handler runs on the server's own threads while the test thread reads the list. A single string per request keeps the check simple. `reply` has to become an instance method to reach the list, but it is private, so nothing outside the class depends on it.

A new helper, `assertProbeReached(path)`, requires the list to be non-empty. Every entry must start with `POST ` plus the path plus a space, and must contain `t6error`. I deliberately do not demand exactly one request. The wrapper might retry a failed call, and this test is about error mapping, not retry policy, so pinning a count would be a new and unrelated constraint. The name is probably sent as plain text inside the SOAP body, since it is the only argument of `loginNameCheck`. If the wrapper encodes it differently, that check has to be revisited.

For the down case, the closed port comes from the same `ServerSocket(0)` trick and the same `network_msg` assertion stays. I add that the request list stays empty. The refused URL is on a different port from the stub server, so any entry would mean the wrapper fell back to some other endpoint that happens to be one of the stubs. That is a cheap and meaningful sharpening.

Two examples. With URL `base + "/fault"`, the current code passes as long as the result has `state` false and `errorMsg` equal to `interface_msg`. Under the new code the list must also hold something like `POST /fault <soap:Envelope …t6error…>`, so a wrapper that returned `interface_msg` without ever sending would now fail. With the closed-port URL `http://127.0.0.1:<closed>/services`, both versions expect `network_msg`, and the new version also requires `requests` to be empty. If the fault mapping breaks, `emptyBody` still runs and reports on its own, which the chained method could not do.

Nothing else in the class changes meaning. The envelope template, the status codes 500 and 200, the Content-Type header, the exact byte length and the three expected constants all stay as they are. The file header comment says the saved URL is put back in finally; that is no longer true, so I reword it to say the URL is restored after each test and that each stub records what it receives. No check is dropped or loosened: all three message assertions and their state checks remain.

@@ -2,13 +2,16 @@
  * Checks how a service call reports three kinds of failure by pointing the webservice.url property
  * at a different endpoint for each case and calling UserService.loginNameCheck. The endpoints are
  * a port with nothing listening, a local HttpServer that answers with status 500 and a SOAP Fault,
- * and one that answers 200 with an empty Body. TestEnv.startServer runs first only so the usual
- * URL can be read, saved and put back in finally for the tests that follow.
+ * and one that answers 200 with an empty Body. Each case is its own test, and the stubs record
+ * every request they receive so a test can tell that the probe really reached them.
+ * TestEnv.startServer runs before each test only so the usual URL can be read, saved and put
+ * back after each test for the tests that follow.
  */
 package org.nornenix.cssn.core.android.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.nornenix.ssn.TestEnv;
 import com.sun.net.httpserver.HttpServer;
@@ -18,7 +21,11 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.nornenix.cssn.core.JConstant;
@@ -31,13 +38,18 @@
 	private static final String ENV = "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">"
 			+ "<soap:Body>%s</soap:Body></soap:Envelope>";
 
-	/** Down → network message; Fault → interface message; empty body → no-data message. */
-	@Test
-	public void downFaultAndEmptyReply() throws Exception {
+	private HttpServer server;
+	private String base;
+	private String standIn;
+	/** Every request a stub receives, as method, path and body. */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
+
+	@Before
+	public void startStubs() throws Exception {
 		TestEnv.startServer();
-		String standIn = System.getProperty("webservice.url");
+		standIn = System.getProperty("webservice.url");
 		// Port 0 lets the system pick a free port, so parallel runs don't clash.
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		// A Fault with status 500: the transport keeps the Fault and getResponse throws it, which
 		// the wrapper maps to interface_msg.
 		reply(server, "/fault", 500, "<soap:Fault><faultcode>soap:Server</faultcode>"
@@ -45,21 +57,42 @@
 		// An empty Body leaves no response element, which maps to notData_msg.
 		reply(server, "/empty", 200, "");
 		server.start();
-		String base = "http://127.0.0.1:" + server.getAddress().getPort();
+		base = "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	@After
+	public void stopStubs() {
+		if (server != null) {
+			server.stop(0);
+		}
+		System.setProperty("webservice.url", standIn);
+	}
+
+	/** A refused connection maps to the network message and reaches neither stub. */
+	@Test
+	public void serverDown() throws Exception {
 		int closed;
 		// The socket is opened only to learn a free port and is closed at once, so connecting to
 		// that port is refused and the network message results.
 		try (ServerSocket socket = new ServerSocket(0)) {
 			closed = socket.getLocalPort();
 		}
-		try {
-			assertMessage("http://127.0.0.1:" + closed + "/services", JConstant.network_msg);
-			assertMessage(base + "/fault", JConstant.interface_msg);
-			assertMessage(base + "/empty", JConstant.notData_msg);
-		} finally {
-			server.stop(0);
-			System.setProperty("webservice.url", standIn);
-		}
+		assertMessage("http://127.0.0.1:" + closed + "/services", JConstant.network_msg);
+		assertTrue(requests.isEmpty());
+	}
+
+	/** A Fault with status 500 maps to the interface message after the probe reached the stub. */
+	@Test
+	public void soapFault() {
+		assertMessage(base + "/fault", JConstant.interface_msg);
+		assertProbeReached("/fault");
+	}
+
+	/** An empty Body maps to the no-data message after the probe reached the stub. */
+	@Test
+	public void emptyBody() {
+		assertMessage(base + "/empty", JConstant.notData_msg);
+		assertProbeReached("/empty");
 	}
 
 	private static void assertMessage(String url, String message) {
@@ -71,11 +104,21 @@
 		assertEquals(message, result.errorMsg);
 	}
 
-	private static void reply(HttpServer server, String path, int status, String body) {
+	/** Every recorded request is the probe's POST to the given path, carrying its login name. */
+	private void assertProbeReached(String path) {
+		assertFalse(requests.isEmpty());
+		for (String request : requests) {
+			assertTrue(request, request.startsWith("POST " + path + " "));
+			assertTrue(request, request.contains("t6error"));
+		}
+	}
+
+	private void reply(HttpServer server, String path, int status, String body) {
 		server.createContext(path, exchange -> {
 			// The request is read fully before replying, so the client's POST is consumed before
-			// the response goes out.
-			exchange.getRequestBody().readAllBytes();
+			// the response goes out; it is kept so a test can check what the probe sent.
+			String request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " " + request);
 			// The body is wrapped in the SOAP envelope and sent with its exact byte length.
 			byte[] bytes = String.format(ENV, body).getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().set("Content-Type", "text/xml;charset=utf-8");
